When a user picks a term on the record list and Android then recreates the screen, for example on rotation or after the app was killed in the background, the choice is lost. The screen goes back to the default term and lists that term's records, which is easy to miss. The chosen term should survive recreation: its name should be shown again and its records loaded, even if the term list cannot be fetched that time. If the term is no longer offered, the default choice applies. A fresh opening should behave as it does today.

The chosen term lives only in fields of the activity. `_select_date` holds its id, `_term_model` wraps the same id, and the name exists only as the text of `_disinfect_scan_record_more_term_txt`. `onCreate` receives `savedInstanceState`, but beyond passing it to `super.onCreate` it reads only `_site_id` from the intent. A recreated instance therefore starts with an empty `_select_date`, as if nobody had chosen anything.

The term callback then makes the loss final. Its loop selects the entry whose `is_default` is "Y", and if there is none it takes the first entry. It never asks whether a term was already chosen, because in the present code no earlier choice can reach that point in a new instance. The result looks like a normal screen, only for a different term from the one the user wanted.

Take three terms with the ids "11", "12" and "13", where "12" is marked "Y". The user picks "13" and the activity is recreated. Under the present lines `_select_date` starts as "", the loop sets it to "12", and the label shows the name of "12". With the new lines `onCreate` puts "13" back into `_select_date`, the loop finds that id at index 2, and this index replaces the default index 1. The id "13" and its name are what the callback ends up selecting.

The natural place to keep the choice is the instance state bundle. It follows one instance of the screen, covers both a configuration change and process death, and disappears when the user leaves the screen for good. Shared preferences would outlive the screen and would change what a fresh opening shows, which is not wanted. Putting the value into the intent would mix the caller's input with the user's later choice.

I save the name as well as the id. The id alone is enough when the term request succeeds, since the callback can look the name up in the response. If the request fails, however, the screen would filter by a term while its label said nothing about it. With both values saved, `_init_view` can show the label before `_get_term` is called, so the filter and the label agree from the start.

Three places now have to set the id, the model object and the label together: the restore step, the callback and the popup click. The callback already does this twice in slightly different ways, and the click handler does it a third time. With the name as a fourth value to keep in step, copying those assignments again invites a mistake, so I gather them in one private method, `_select_term`. A null id still becomes "" there, as it does now, and a null name becomes an empty label.

In the callback I separate finding the term from selecting it. The loop records the index of the default and, separately, the index of the kept term, and the selection happens once after the loop. The default rules stay the same: the index starts at 0, so the first term is used when none is marked, and each "Y" overwrites the index, so the last marked one wins. The numbering through `seq_no` and the filling of `_term_menu_list_model` are untouched.

A kept term may have gone from the list by the time the activity comes back. If the saved id is "9" and the response holds "11", "12" and "13", no entry matches, the kept index stays at -1, and the default "12" is selected. The label is rewritten at the same time, so the old name does not linger. This seems better than holding on to an id that the user can no longer find in the popup.

An empty `_select_date` has to mean that no choice exists. That is its value on a first start, and also when the activity is recreated before the term callback has run, in which case "" is what gets saved. I therefore compare ids only when `_select_date` is not empty. Otherwise a term that happened to have an empty id would count as kept and displace the default. The restore step in `_init_view` has the same condition, so on a fresh opening the label is left as the layout defines it.

When the term request fails or returns an empty list, the block that selects a term is skipped. The restored id then stays in place and goes out with the record request that follows the callback. On a fresh opening the id is still empty in that case, as today. Two comments say otherwise, namely that `_select_date` stays empty until the callback and that a failed load sends an empty id, so both need new wording.

`DisinfectAreaInfoActivity` starts this screen through `startActivity<DisinfectAreaRecordMoreActivity>`, and it needs no change, because no new extra is read from the intent. The page number and the scroll position are not kept, so a recreated screen begins at the top of the right term's records. Whether the manifest handles rotation without recreating the activity still has to be checked, but process death would lose the choice either way.

A test should recreate the activity after a non-default term has been chosen and check that both `_select_date` and the label still hold that term once a successful term response has arrived. A second case should deliver a failed response after recreation and expect the same two values. A third should deliver a list without the saved id and expect the default. Finally, a fresh start should be pinned down with one marked term, with several marked terms and with none, since those rules now rest on an index instead of a flag.

@@ -54,8 +54,12 @@
     // Set from each record response, and sent back unchanged by _get_load for the next page.
     var _page = 1
     // Despite its name, this holds the chosen term's id, which is sent as the second request
-    // argument; it stays empty until the term callback runs.
+    // argument; it stays empty until the term callback runs, unless onCreate restores a saved one.
     var _select_date = ""
+    // Name of the chosen term, kept so that the label can be restored without the term list.
+    private var _select_term_name = ""
+    private val _state_term_id: String = "_state_term_id"
+    private val _state_term_name: String = "_state_term_name"
 
     // Starts empty and is filled only by a successful, non-empty term response; onClick relies on
     // its size.
@@ -64,7 +68,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _site_id = intent.getStringExtra("_site_id")
+        // Both stay empty on a fresh start, which means that no term has been chosen yet.
+        _select_date = savedInstanceState?.getString(_state_term_id) ?: ""
+        _select_term_name = savedInstanceState?.getString(_state_term_name) ?: ""
         _init_view()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_state_term_id, _select_date)
+        outState.putString(_state_term_name, _select_term_name)
     }
 
     private fun _init_view() {
@@ -100,6 +113,11 @@
         findViewById<RecyclerView>(R.id._qqkj_recycler_view).layoutManager = LinearLayoutManager(this)
 
         findViewById<LinearLayout>(R.id._disinfect_scan_record_more_term_layout).setOnClickListener(this)
+
+        // Shows a restored term at once, so the label is right even if the term request fails.
+        if (_select_date != "") {
+            _select_term(_select_date, _select_term_name)
+        }
 
         // Records are not requested here; the first record request waits for the term callback so
         // that a term id can be sent.
@@ -162,13 +180,22 @@
         }
     }
 
+    // Makes the given term the current one and shows its name; it does not reload the records.
+    private fun _select_term(_id: String?, _name: String?) {
+        _term_model = GardenStandTermListModel.MsgModel.ObjModel()
+        _term_model?.id = _id
+        _select_date = _id ?: ""
+        _select_term_name = _name ?: ""
+        findViewById<TextView>(R.id._disinfect_scan_record_more_term_txt).text = _select_term_name
+    }
+
     // 取学期
     private fun _get_term(){
         _presenter_garden_stand_term_list(this
             )._get_gardenstand_term_list()
     }
     // Whether the request succeeds or fails, it ends by requesting records, so a failed term load
-    // still shows records with an empty term id.
+    // still shows records, with the restored term id or, if there is none, an empty one.
     override fun _get_gardenstand_term_list(
         _result: Boolean
         , _interface_name: String
@@ -181,20 +208,21 @@
         if (_result) {
             if (_model.size > 0) {
                 _term_menu_list_model.clear()
-                var _term_default = false
+                // If no term is marked as default, the first term is chosen, so a non-empty list
+                // always leaves a selection.
+                var _term_index = 0
+                var _kept_index = -1
                 val _model_size = _model.size
                 // For example, three terms with the second marked "Y" get seq_no "1", "2" and "3",
-                // and the second becomes the selection. If several are marked "Y", the last one
+                // and the second becomes the default. If several are marked "Y", the last one
                 // wins.
                 for (i in 0 until _model_size) {
                     _model[i].seq_no = (i+1).toString()
                     if (_model[i].is_default == "Y") {
-                        _term_model = GardenStandTermListModel.MsgModel.ObjModel()
-                        _term_model?.id = _model[i].id
-                        _select_date = _term_model?.id ?: ""
-
-                        findViewById<TextView>(R.id._disinfect_scan_record_more_term_txt).text = _model[i].other_name
-                        _term_default = true
+                        _term_index = i
+                    }
+                    if (_select_date != "" && _model[i].id == _select_date) {
+                        _kept_index = i
                     }
                     _term_menu_list_model.add(MenuListModel(
                         _model[i].seq_no
@@ -202,17 +230,11 @@
                         , _model[i].id
                     ))
                 }
-                // If no term is marked as default, the first term is chosen, so a non-empty list
-                // always leaves a selection.
-                if (!_term_default) {
-                    if (_model.size > 0) {
-                        _term_model = GardenStandTermListModel.MsgModel.ObjModel()
-                        _term_model?.id = _model[0].id
-
-                        _select_date = _model[0].id ?: ""
-                        findViewById<TextView>(R.id._disinfect_scan_record_more_term_txt).text = _model[0].other_name
-                    }
+                // A restored term that is still in the list wins over the default.
+                if (_kept_index >= 0) {
+                    _term_index = _kept_index
                 }
+                _select_term(_model[_term_index].id, _model[_term_index].other_name)
             }
         }
 
@@ -303,12 +325,9 @@
                     if (item.itemId == _menu_list[i]._menu_id?.toInt()) {
                         when (_type) {
                             "_term" -> {
-                                _term_model = GardenStandTermListModel.MsgModel.ObjModel()
                                 // The term id comes from _menu_remark, not from the numeric menu
                                 // id.
-                                _term_model?.id = _menu_list?.get(i)?._menu_remark
-                                findViewById<TextView>(R.id._disinfect_scan_record_more_term_txt).text = _menu_list?.get(i)?._menu_name
-                                _select_date = _term_model?.id ?: ""
+                                _select_term(_menu_list[i]._menu_remark, _menu_list[i]._menu_name)
                             }
                         }
                         // Reloading runs for any matched item, whatever _type is.
